The hidden host activity for the shared game player is fragile after its first launch. Everything happens in onCreate, so if the activity is still alive in the background and gets launched again into the same instance, a newly set listener is never given the existing player. A listener of an unexpected type, or a failing reflection step, crashes the app and leaves the blank activity in front. A missing library path only shows up as a stray NullPointerException in the log. Every launch should deliver the player when it can. Failures should be reported clearly, and the task should always be sent back.

Today all of the work sits in onCreate. If the static player is still null, onCreate builds it inside a try that catches Throwable. It then reads the static listener, casts it to DefaultUnityViewCreatedListener, and fills the manager's appContext and unityPlayer. It switches the player's context, clears the player's mActivity field and UnityPlayer.currentActivity, calls manager.onPlayerAttached, and invokes the optional callback. Last, it clears the listener and calls moveTaskToBack(true). The activity is never finished, so it stays alive in the background.

That last point creates the first gap. The activity outlives its first launch by design. If it is started again with a flag or launch mode that reuses the existing instance, Android calls onNewIntent instead of onCreate, and this class does not override onNewIntent. The new listener is then never served, even though a player is already sitting in the static field. The task does not go back either, because moveTaskToBack lives only in onCreate. Whether the activity is actually declared or started that way still has to be checked against the manifest and the starting code. Handling the reused instance costs nothing when it never happens, though, and the comment on the static player already promises that later creations reuse it.

The second gap is the delivery block. The cast to DefaultUnityViewCreatedListener sits outside any try, as the inline comment admits. So does the whole chain of setContextByReflect, ReflectUtil.setField, onPlayerAttached and the callback cast to PlayerEventHandler. Any of these can throw an unchecked exception, because onCreate declares no checked exceptions, so whatever they throw must be unchecked. When one throws, the exception leaves onCreate, the app crashes, and moveTaskToBack is skipped. That is the worst result for a hidden activity whose only visible act is to get out of the way.

The third gap is the library path. createUnityPlayer passes the extra straight into new File(path), and its own javadoc admits that a missing extra ends in a NullPointerException. That exception is caught and logged as a generic error. The log then says nothing about the real cause, and the failure only surfaces after the listener check has passed.

My plan is to move the body of onCreate into a private launch routine. Both onCreate and a new onNewIntent override call it. onNewIntent first calls setIntent(intent), so that getIntent inside createUnityPlayer reads the library path of the current launch and not the stale one. The creation block with its Throwable catch stays word for word. The delivery moves into its own method, which cannot throw, so moveTaskToBack(true) at the end of the launch routine always runs.

I considered simply wrapping the old onCreate tail in a try/finally around moveTaskToBack. That would keep the app from leaving the activity in front, but the exception would still escape and crash the process. It would also give no way to tell an unrecoverable problem from a transient one. Splitting delivery out lets me treat the stages differently, and that is the real design point here.

The stages differ in what a retry can do. A listener that is not a DefaultUnityViewCreatedListener can never be served, so keeping it pending would only repeat the same error on every launch. I check it with instanceof, log an error, and drop it. A failure in the steps up to and including onPlayerAttached leaves the manager not yet attached, or only partly filled. Keeping the listener pending lets the next launch redo those steps, and they are assignments and reflection writes that are safe to repeat. Once onPlayerAttached has returned, though, a retry would attach the manager twice. So the callback gets its own try: its failure is logged, and the listener is still cleared afterwards, just as the current code clears it after the callback. The order of the steps inside the first try is unchanged, so onPlayerAttached still runs only after appContext and unityPlayer are set.

For the library path, I reject a null or empty extra with a clear log line before anything is loaded. I also reject a path that is not a directory. The value is assigned to applicationInfo.nativeLibraryDir, which by its meaning is a directory, so a plain file or missing location would probably fail later in the loader or the player constructor anyway. Rejecting it early keeps the listener pending and produces an error message that names the path. The validated File is the one handed to DynamicLibraryLoader.load, so nothing is constructed twice. A null intent is also treated as a missing path, which matters little in practice but costs nothing.

Several comments become false and need rewriting. The file header says everything happens on first creation and that the listener is consumed once. The javadoc on onUnityViewCreatedListener says it is read once per onCreate and cleared after delivery. The javadoc on _unityPlayer speaks of later onCreate calls. The createUnityPlayer javadoc describes the NullPointerException path. All of them now describe launches through either entry point, clearing only after a completed delivery or for an unusable listener type, and the explicit path check. The comment in front of moveTaskToBack now says the call always runs because delivery failures are caught. The lifecycle comment on onStart stays true, because I place onNewIntent before it, and the callbacks after onStart still only log.

Here is one example. Suppose an intent arrives without the extra while a listener is set. Today new File(null) throws, and the catch logs the generic error line. The player stays null, the listener stays set, and the task goes back. Afterwards the same happens with the new message "createUnityPlayer library path is missing". The listener still stays set, nothing is loaded, and the task still goes back, so callers see the same outcome with a clearer log.

A second example is a reused instance. The activity is alive in the background, the player was built earlier, and a new DefaultUnityViewCreatedListener is set before the activity is brought back with an instance-reusing flag. Today onNewIntent falls through to the base class, the listener is never touched, and the activity stays in front until something else moves it. Afterwards onNewIntent runs the launch routine. _unityPlayer is non-null, so creation is skipped and the existing player is delivered. The listener is cleared and the task goes back. The same happens for a listener of some other type, except that today, when it arrives through onCreate, it ends in a ClassCastException out of onCreate, while afterwards it ends with an error log, the listener dropped, and the task sent back.

There are a few edge cases. If onNewIntent arrives while the player is still null, for example because the first creation failed, the launch routine retries creation with this same activity and the new intent's path, which is what the first launch would have done. The routine still re-reads the static listener after creation, as onCreate did. So a listener that was null when createUnityPlayer checked it still produces no delivery, and one set in between is served as before.

A test should pin down several things. moveTaskToBack must be called when the listener has the wrong type and when onPlayerAttached throws. The listener must stay set after a throw before attachment, and must be cleared after a callback throw. A second launch through onNewIntent must deliver the existing player to a freshly set listener without constructing a new SudUnityPlayer. A missing or non-directory path must leave _unityPlayer null and never reach DynamicLibraryLoader.

@@ -1,11 +1,14 @@
 /*
- * Builds one shared SudUnityPlayer on its first creation and hands it to a pending listener, then
- * moves its task to the background without finishing. onCreate loads the native library from the
- * path in the intent extra, constructs the player, and sets its surface view transparent. It then
- * fills the listener's manager with the player and the application context, clears the player's
- * activity references, and notifies the manager and the optional callback. The static listener
- * must be set before the activity starts and is consumed once. The static player outlives the
- * activity, so later creations reuse it.
+ * Builds one shared SudUnityPlayer on its first launch and hands it to a pending listener, then
+ * moves its task to the background without finishing. Each launch, whether it arrives through
+ * onCreate or through onNewIntent on the still-alive activity, checks the library path in the
+ * intent extra, loads the native library from it, constructs the player, and sets its surface view
+ * transparent. It then fills the listener's manager with the player and the application context,
+ * clears the player's activity references, and notifies the manager and the optional callback.
+ * The static listener must be set before the activity is launched; it is consumed once delivery
+ * completes and kept for the next launch when delivery fails before the manager is attached. The
+ * static player outlives the activity, so later launches reuse it. Failures are logged and the
+ * task is always sent back.
  */
 package tech.sud.mgp.engine.hub.real.unity.activity;
 
@@ -49,20 +52,21 @@
     final private static String _TAG = StringFormatter.concat("SudMGP ", FILE_TAG);
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
     /**
-     * Read once per onCreate and cleared after delivery; while it is null, createUnityPlayer
-     * returns early and no player is built.
+     * Read on every launch (onCreate or onNewIntent) and cleared once delivery completes, or when
+     * it is not a DefaultUnityViewCreatedListener; while it is null, createUnityPlayer returns early
+     * and no player is built.
      */
     public static UnityViewCreatedHandler.OnUnityViewCreatedListener onUnityViewCreatedListener;
 
     /**
-     * Once non-null it is never rebuilt here; each later onCreate skips creation and can deliver
-     * this same instance to a newly set listener.
+     * Once non-null it is never rebuilt here; each later launch, through onCreate or onNewIntent,
+     * skips creation and can deliver this same instance to a newly set listener.
      */
     public static SudUnityPlayer _unityPlayer;
 
     /**
-     * Requires the library path extra; a missing extra makes new File(null) throw
-     * NullPointerException, which onCreate catches and logs.
+     * Requires the library path extra to name an existing directory; a missing, empty or
+     * non-directory path is logged and nothing is built, so the listener stays pending.
      */
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         UnityViewCreatedHandler.OnUnityViewCreatedListener listener = onUnityViewCreatedListener;
@@ -72,12 +76,24 @@
             return;
         }
         Intent intent = getIntent();
-        String path = intent.getStringExtra(LIBRARY_PATH);
+        String path = intent == null ? null : intent.getStringExtra(LIBRARY_PATH);
+        if (path == null || path.length() == 0) {
+            SudLogger.e(_TAG, "createUnityPlayer library path is missing");
+            LogUtils.file(FILE_TAG, "createUnityPlayer library path is missing");
+            return;
+        }
+        // The path becomes nativeLibraryDir below, so it has to be a directory that exists.
+        File libraryDir = new File(path);
+        if (!libraryDir.isDirectory()) {
+            SudLogger.e(_TAG, "createUnityPlayer library path is not a directory:" + path);
+            LogUtils.file(FILE_TAG, "createUnityPlayer library path is not a directory:" + path);
+            return;
+        }
         LogUtils.file(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
         // The dynamic library is loaded into this class loader before the player is constructed,
         // which depends on it.
-        DynamicLibraryLoader.load(getClassLoader(), new File(path));
+        DynamicLibraryLoader.load(getClassLoader(), libraryDir);
         ApplicationInfo applicationInfo = getApplicationInfo();
         String originalNativeLibraryDir = applicationInfo.nativeLibraryDir;
         // nativeLibraryDir is swapped to the loaded path only while the holder is constructed, so
@@ -106,6 +122,28 @@
         super.onCreate(savedInstanceState);
         SudLogger.d(_TAG, "onCreate");
         LogUtils.file(FILE_TAG, "onCreate");
+        handleLaunch();
+    }
+
+    /**
+     * Runs when the still-alive activity is launched again into the same instance; it builds or
+     * reuses the player and serves a newly set listener exactly as onCreate does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SudLogger.d(_TAG, "onNewIntent");
+        LogUtils.file(FILE_TAG, "onNewIntent");
+        // createUnityPlayer reads the library path through getIntent, so it must see this launch.
+        setIntent(intent);
+        handleLaunch();
+    }
+
+    /**
+     * Builds the player if there is none yet, delivers it to the pending listener, and always
+     * sends the task back; nothing in here throws out to the lifecycle callback.
+     */
+    private void handleLaunch() {
         // Creation failures are only logged, so the player stays null, nothing is delivered and
         // the task is still sent back.
         if (_unityPlayer == null) {
@@ -119,39 +157,68 @@
         }
         SudUnityPlayer player = _unityPlayer;
         if (player != null) {
-            UnityViewCreatedHandler.OnUnityViewCreatedListener listener = onUnityViewCreatedListener;
-            if (listener != null) {
-                // The listener must be a DefaultUnityViewCreatedListener; this cast sits outside
-                // the try, so any other type throws out of onCreate.
-                DefaultUnityViewCreatedListener createdListener = (DefaultUnityViewCreatedListener) listener;
-                SudLogger.d(UnityViewCreatedHandler.TAG, "onUnityViewCreated:" + player);
-                LogUtils.file("SudUnityPlayerMgr", "onUnityViewCreated:" + player);
-                // The manager receives the context and player before the player's own context is
-                // switched to the listener's context.
-                createdListener.manager.appContext = createdListener.context.getApplicationContext();
-                createdListener.manager.unityPlayer = player;
-                player.setContextByReflect(createdListener.context);
-                SudUnityPlayer managedPlayer = createdListener.manager.unityPlayer;
-                // detach the player from this activity
-                ReflectUtil.setField(UnityPlayer.class, managedPlayer, "mActivity", null);
-                // Clearing the static current activity keeps Unity code from reaching this hidden
-                // activity.
-                UnityPlayer.currentActivity = null;
-                // Called only after the manager's context and player fields are set, so the attach
-                // step sees a complete manager.
-                createdListener.manager.onPlayerAttached();
-                UnityPlayerEventListener callback = createdListener.callback;
-                if (callback != null) {
-                    ((PlayerEventHandler) callback).onPlayerCreated(createdListener.manager.unityPlayer);
-                }
-                // Clearing makes delivery one-shot; a later onCreate with the same player delivers
-                // nothing unless a new listener is set.
-                onUnityViewCreatedListener = null;
+            deliverPlayer(player);
+        }
+        // Runs whatever happened above, since delivery failures are caught; the whole task goes to
+        // the background while this activity stays alive.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Hands the player to the pending listener. A listener that is not a
+     * DefaultUnityViewCreatedListener can never be served, so it is dropped with an error. A
+     * failure before the manager is attached is logged and keeps the listener pending for the next
+     * launch; a failing callback is logged and the listener is still cleared, so the manager is
+     * never attached twice.
+     */
+    private void deliverPlayer(SudUnityPlayer player) {
+        UnityViewCreatedHandler.OnUnityViewCreatedListener listener = onUnityViewCreatedListener;
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof DefaultUnityViewCreatedListener)) {
+            SudLogger.e(_TAG, "deliverPlayer unsupported listener:" + listener);
+            LogUtils.file(FILE_TAG, "deliverPlayer unsupported listener:" + listener);
+            onUnityViewCreatedListener = null;
+            return;
+        }
+        DefaultUnityViewCreatedListener createdListener = (DefaultUnityViewCreatedListener) listener;
+        try {
+            SudLogger.d(UnityViewCreatedHandler.TAG, "onUnityViewCreated:" + player);
+            LogUtils.file("SudUnityPlayerMgr", "onUnityViewCreated:" + player);
+            // The manager receives the context and player before the player's own context is
+            // switched to the listener's context.
+            createdListener.manager.appContext = createdListener.context.getApplicationContext();
+            createdListener.manager.unityPlayer = player;
+            player.setContextByReflect(createdListener.context);
+            SudUnityPlayer managedPlayer = createdListener.manager.unityPlayer;
+            // detach the player from this activity
+            ReflectUtil.setField(UnityPlayer.class, managedPlayer, "mActivity", null);
+            // Clearing the static current activity keeps Unity code from reaching this hidden
+            // activity.
+            UnityPlayer.currentActivity = null;
+            // Called only after the manager's context and player fields are set, so the attach
+            // step sees a complete manager.
+            createdListener.manager.onPlayerAttached();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
+            SudLogger.e(_TAG, LogBuilder.createBuilder("发生了错误：").append(e.getMessage()).toString());
+            return;
+        }
+        try {
+            UnityPlayerEventListener callback = createdListener.callback;
+            if (callback != null) {
+                ((PlayerEventHandler) callback).onPlayerCreated(createdListener.manager.unityPlayer);
             }
-        }
-        // Runs whatever happened above; the whole task goes to the background while this activity
-        // stays alive.
-        moveTaskToBack(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
+            SudLogger.e(_TAG, LogBuilder.createBuilder("发生了错误：").append(e.getMessage()).toString());
+        }
+        // Clearing makes delivery one-shot; a later launch with the same player delivers nothing
+        // unless a new listener is set.
+        onUnityViewCreatedListener = null;
     }
 
     /**
